The `loading` field in the reward transaction details view model does not reliably say whether a load is running. If `loadTransactionDetails` fails with an exception or is cancelled partway, `loading` stays true and nothing resets it. If it is called again while an earlier load is still running, the load that finishes first sets `loading` to false although the other is still waiting for its response.

`loading` should be true while at least one load is running and become false when the last one ends, however it ends. Results, error messages and exceptions should stay as they are.

`loadTransactionDetails` treats `loading` as a plain switch. It sends true at the top of the coroutine, asks the repository for the details, publishes the status and then a transaction or an error message, and sends false as its last statement. That is only correct if every statement in between completes and only one load runs at a time. Nothing in the function guarantees either condition.

The first gap is the abnormal exit. The repository call can throw, and so can `toUIModel` if it meets data it cannot convert. Reading `cardNumber` or `transactionId` for the first time can also throw, because the navigation arguments behind them are resolved lazily. In each case control leaves the lambda before the final `send(loading, false)`. Cancelling the returned `Job` while the request is suspended does the same. Suppose the repository throws on the only load: today `loading` receives true and nothing more, whereas it should receive true and then false. How `launchInBackground` treats the exception is probably settled in the base class, and I leave that alone, so the exception still leaves the lambda exactly as before.

The second gap is overlap. Both the fragment and its generated binding call `loadTransactionDetails`, so a second load can start before the first has finished. Take loads A and B, where B starts while A is waiting and A answers first. Today the field receives true from A, true from B, false from A and false from B, so it is wrong from A's end until B's. With a count of running loads, A takes the count from 2 to 1 and sends nothing, and B takes it from 1 to 0 and sends the single false.

A `finally` block alone would fix the first gap but not the second, because A would still send false too early. Skipping a call while another load is active, or cancelling the older load, would also keep the field consistent, but either one changes which requests are made and which results arrive, and that is more than this problem needs. Counting leaves every load independent and changes only the moment at which `loading` becomes false.

The count needs protection, since background loads may run on different threads. An atomic integer would keep the number right but not the order of the values sent: A could reach 0, B could then start and send true, and A's late false would overwrite it. I therefore use a `Mutex` and hold it across both the decrement and the send of false. A new load cannot register in between, so its true always follows that false. A `synchronized` block is unsuitable because `send` is probably a suspending function, which may not be called inside one.

Cancellation needs care at both ends. The increment sits just before the `try`, with no suspension point between them, so a load that was counted always reaches the `finally`, and a load cancelled while waiting for the lock was never counted. In the `finally`, acquiring the lock in a cancelled coroutine could throw before the decrement and leave the count too high for good. Running that part under `NonCancellable` prevents this. The comment at the top says that the function finally sets `loading` back to false, so it has to describe the new rule.

Tests should pin down three cases with a fake repository whose answers the test controls. A throwing repository must leave `loading` false. Two overlapping loads must keep it true after the first answer and make it false after the second, in whichever order they finish. Cancelling one of two loads must not clear it while the other is running, and cancelling the only one must. An ordinary single load should still send true, the status, the details or the error, and then false.

@@ -3,7 +3,8 @@
  * The card number, transaction id and type come from navigation arguments, which are read lazily
  * on first use. loadTransactionDetails sets loading to true, asks LoyaltyRepository for the
  * details and publishes the response status. It then sends either the first transaction as a UI
- * model or a localized error message, and finally sets loading back to false.
+ * model or a localized error message. loading goes back to false when the last running load ends,
+ * whether it completes, throws or is cancelled.
  */
 package com.p97.ui.loyalty.history.details
 
@@ -18,6 +19,10 @@
 import com.p97.ui.loyalty.model.RewardTransactionDetailsUIModel
 import com.p97.ui.loyalty.model.toUIModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoyaltyRewardHistoryDetailsViewModel(
     application: Application,
@@ -42,25 +47,35 @@
     val status: MutableLiveData<Status> = createField()
     val errorEvent = SingleLiveEvent<String>()
 
+    // Guards runningLoads, and keeps a late false from overwriting the true of a newer load.
+    private val loadingMutex = Mutex()
+    private var runningLoads = 0
+
     fun loadTransactionDetails(): Job = launchInBackground {
-        send(loading, true)
+        loadingMutex.withLock { runningLoads++ }
+        try {
+            send(loading, true)
 
-        val response =
-            loyaltyRepository.getRewardTransactionDetails(cardNumber, transactionId, transactionType)
-        send(status, response.status)
+            val response =
+                loyaltyRepository.getRewardTransactionDetails(cardNumber, transactionId, transactionType)
+            send(status, response.status)
 
-        // The branch runs only when data is non-null and the status is SUCCESS; otherwise
-        // errorEvent gets a message from errorKey, or from message if errorKey is null.
-        response.data?.takeIf { response.status == Status.SUCCESS }?.let {
-            val isFuelAggregateTransactionAllowed = it.fuelSavingsAggregateEnabled ?: false
-            // A null fuelSavingsAggregateEnabled counts as false; an empty or missing transaction
-            // list sends null.
-            send(transactionDetails, response.data?.transactionDetail?.getOrNull(0)?.toUIModel(isFuelAggregateTransactionAllowed))
-            // Returning Unit keeps the let result non-null, so the elvis error branch does not
-            // also fire after a successful send.
-            Unit
-        } ?: send(errorEvent, getLocalizedString(response.errorKey ?: response.message))
-
-        send(loading, false)
+            // The branch runs only when data is non-null and the status is SUCCESS; otherwise
+            // errorEvent gets a message from errorKey, or from message if errorKey is null.
+            response.data?.takeIf { response.status == Status.SUCCESS }?.let {
+                val isFuelAggregateTransactionAllowed = it.fuelSavingsAggregateEnabled ?: false
+                // A null fuelSavingsAggregateEnabled counts as false; an empty or missing transaction
+                // list sends null.
+                send(transactionDetails, response.data?.transactionDetail?.getOrNull(0)?.toUIModel(isFuelAggregateTransactionAllowed))
+                // Returning Unit keeps the let result non-null, so the elvis error branch does not
+                // also fire after a successful send.
+                Unit
+            } ?: send(errorEvent, getLocalizedString(response.errorKey ?: response.message))
+        } finally {
+            // A cancelled load must still be counted out.
+            withContext(NonCancellable) {
+                loadingMutex.withLock { if (--runningLoads == 0) send(loading, false) }
+            }
+        }
     }
 }
